The warm-start splash tests cover a configured image only when it downloads properly: the local server always answers with success, and the test waits for the picture to appear. Nothing checks what happens when the image host turns the request down or cannot be reached at all, which is ordinary on a phone with a stale config or no network. We want tests for both situations. In each, the splash image must stay hidden, and the splash must still finish and hand over to the hot main screen. The existing success case must keep its check.

The image test today follows one path. It reads the PNG from the test resources, starts a server on a free local port, answers every request with status 200 and the bytes, stores the URL under SplashConfigLoader.KEY_SPLASH_IMAGE_URL, builds ZqFlashHotActivity and waits up to 10_000 ms for ivSplashBg to become VISIBLE. So it proves that a good answer is shown, and it says nothing about any other answer.

That gap matters because the splash stands between the user and the main screen. A configured URL can outlive the picture it points to, and a phone can come back from the background without a network. If a failed download left an empty image view visible, or kept the splash from handing off, coming back to the app would look broken. The present lines cannot catch either, since 200 is written straight into the handler and the only outcome awaited is visibility.

I want two failure cases, because they fail at different points. In one the server is up and answers with a refusal status, so the loader gets a complete HTTP response it should reject. In the other nothing listens on the port, so no response ever exists. An image loader can treat one well and the other badly, for instance by checking for an exception but not for the status.

Copying the server set-up into another test would be quickest, but it would duplicate the handler, the start, the stored URL and the cleanup in finally. I prefer to turn the existing set-up into a helper, withServedImage, which takes the status and runs a block while the server is alive. The PNG, the content type and the stop(0) in finally stay where they are, and the success test becomes a short caller with status 200.

With status 200 the outcome for that caller is what it is now. The handler sends 200 and the PNG length, the splash is built after the URL is stored, the loop sleeps 20 ms and idles the looper until the view is VISIBLE or ten seconds are over, and the same assertEquals on View.VISIBLE decides. The wait moves to waitUntil, with 10_000 as its default limit, so the budget is unchanged.

With status 404 the handler sends the same PNG bytes under a refusal. I keep the real picture as the body on purpose: only the status then speaks against showing it, so a loader that ignored the status would make the view visible and fail the test. Under the present lines there is no way to ask for this at all, because the handler can only say 200.

A test that something does not happen can pass for the wrong reason. If the splash never read the config, its image would stay hidden and the case would look fine. So the helper counts requests and passes the count to the block, and the 404 case first waits for at least one request and asserts it, with a message that says what went wrong. The handler runs on a server thread while the test reads from its own, which is why the count is an AtomicInteger and not a plain variable.

The unreachable case has no request to count. To get a port with nobody behind it, I open a ServerSocket on port 0, read its localPort and close it again, then store a URL for that port. Connecting there should be refused at once. Another process could in theory take the port in between, but it would have to serve a picture at the same path to disturb the result, so I accept that. Reusing withServedImage and stopping its server early would mean stopping it twice, which I would rather not depend on.

No signal tells the test that a download has been given up. Both failure cases therefore share a check that watches for 500 ms of real time, leaving early if the image does turn visible, and then asserts that the visibility is View.GONE. Half a second is a compromise: a local refusal should arrive far sooner, and waiting the full ten seconds in two tests would slow the suite for little gain. Asserting GONE and not merely "not VISIBLE" also catches an INVISIBLE view that still takes up space.

The hand-off needs a little care too. The plain idle() calls run only tasks that are already due, and I cannot rule out that a splash with a configured image puts its hand-off on a delay. Before asserting, the shared check moves the looper clock on by ten seconds with idleFor, so a delayed hand-off comes due without real waiting. Then the next started activity must be ZqMasterHotActivity and the splash must be finishing. Someone should still check that ten seconds is comfortably above any delay the splash probably uses.

I leave the success case on plain idle() and do not let the clock run there. If the splash has a loading limit in looper time, a slow first download on a busy machine could exceed it and turn a steady test into a flaky one. Time moves on only in the failure check, after the watching is over, where the sole question is whether the user gets past the splash. I read the started intent with a safe call, so a missing hand-off shows up as a failed comparison with the expected class name and not as a null pointer error.

Storing the URL is needed by both the served and the unreachable case, so it becomes configureImage, which takes only the port; with port 40001, say, it stores the same form of URL that a server on that port gets today. The opening comment of the file speaks of a single last test that waits for the image to show, which stops being accurate, so it should describe the successful and the failed downloads together. The splash itself needs no change for this; if one of the new cases fails, that is a fault in its handling of failed images, and bringing such a fault to light is the point.

@@ -2,9 +2,10 @@
  * Robolectric tests of the warm-start splash. Backgrounding and resuming ZqMasterActivity must
  * start ZqFlashHotActivity. That splash hands off to ZqMasterHotActivity, which finishes at once
  * and so reveals the same main screen. A configuration change and a return to a splash screen must
- * not start another splash. The last test serves a PNG from a local HTTP server, stores its URL
- * under the splash config key, and waits for the hot splash to show it. All tests share the
- * application and its main-looper shadow, held as fields.
+ * not start another splash. The last tests store an image URL under the splash config key: a PNG
+ * served by a local HTTP server must be shown, while one that is refused or out of reach must stay
+ * hidden and not hold up the hand-off. All tests share the application and its main-looper shadow,
+ * held as fields.
  */
 package com.evmelix.main.modules.flash
 
@@ -26,6 +27,9 @@
 import org.robolectric.Shadows.shadowOf
 import unnamed.SplashConfigLoader
 import java.net.InetSocketAddress
+import java.net.ServerSocket
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 @RunWith(RobolectricTestRunner::class)
 class ZqFlashHotActivityTest {
@@ -51,6 +55,36 @@
         // activity.
         controller.restart().resume()
         return shadowOf(app).nextStartedActivity
+    }
+
+    /** Makes the image at [port] of this machine the configured splash image. */
+    private fun configureImage(port: Int) {
+        TsMmkvUtils.getInstance().putString(
+            SplashConfigLoader.KEY_SPLASH_IMAGE_URL, "http://127.0.0.1:$port/splash.png"
+        )
+    }
+
+    /** Returns once [done] holds, or after [millis] at the latest. */
+    private fun waitUntil(millis: Long = 10_000, done: () -> Boolean) {
+        // Images load off the main thread, so the loop sleeps, then idles the looper to deliver
+        // the result.
+        val deadline = System.currentTimeMillis() + millis
+        while (!done() && System.currentTimeMillis() < deadline) {
+            Thread.sleep(20)
+            main.idle()
+        }
+    }
+
+    /** The image of [splash] stays hidden, and the hot main screen follows all the same. */
+    private fun assertGoesOnWithoutImage(splash: ZqFlashHotActivity) {
+        // Nothing signals a failed load, so an image shown by mistake gets 500 ms to appear.
+        waitUntil(500) { splash.binding.ivSplashBg.visibility == View.VISIBLE }
+        assertEquals(View.GONE, splash.binding.ivSplashBg.visibility)
+        // Moves the looper clock on, so that a delayed hand-off comes due as well.
+        main.idleFor(10, TimeUnit.SECONDS)
+        val next = shadowOf(splash).nextStartedActivity
+        assertEquals(ZqMasterHotActivity::class.java.name, next?.component?.className)
+        assertTrue(splash.isFinishing)
     }
 
     @Test
@@ -93,36 +127,51 @@
         assertNull(backgroundAndBack(ZqFlashActivity::class.java))
     }
 
-    @Test
-    fun theConfiguredImageServedHereIsShown() {
+    /** Runs [test] while the configured image is served with [status]; it gets the request count. */
+    private fun withServedImage(status: Int, test: (AtomicInteger) -> Unit) {
         // The PNG is read from the test resources at the classpath root; the !! fails the test if
         // it is missing.
         val png = javaClass.getResourceAsStream("/splash.png")!!.readBytes()
         // Port 0 asks the OS for a free port, read back through server.address.port.
         val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
+        val requests = AtomicInteger()
         server.createContext("/splash.png") { exchange ->
+            requests.incrementAndGet()
             exchange.responseHeaders.add("Content-Type", "image/png")
-            exchange.sendResponseHeaders(200, png.size.toLong())
+            exchange.sendResponseHeaders(status, png.size.toLong())
             exchange.responseBody.use { it.write(png) }
         }
         server.start()
         try {
             // The URL is saved before the splash is built, so the splash finds it when it starts.
-            TsMmkvUtils.getInstance().putString(
-                SplashConfigLoader.KEY_SPLASH_IMAGE_URL, "http://127.0.0.1:${server.address.port}/splash.png"
-            )
-            val splash = Robolectric.buildActivity(ZqFlashHotActivity::class.java).setup().get()
-            // The image loads off the main thread, so the loop sleeps, then idles the looper to
-            // deliver the result, and gives up after 10 s.
-            val deadline = System.currentTimeMillis() + 10_000
-            while (splash.binding.ivSplashBg.visibility != View.VISIBLE && System.currentTimeMillis() < deadline) {
-                Thread.sleep(20)
-                main.idle()
-            }
-            assertEquals(View.VISIBLE, splash.binding.ivSplashBg.visibility)
+            configureImage(server.address.port)
+            test(requests)
         } finally {
             // stop(0) closes the server at once, even when the assertion failed.
             server.stop(0)
         }
     }
+
+    @Test
+    fun theConfiguredImageServedHereIsShown() = withServedImage(200) {
+        val splash = Robolectric.buildActivity(ZqFlashHotActivity::class.java).setup().get()
+        waitUntil { splash.binding.ivSplashBg.visibility == View.VISIBLE }
+        assertEquals(View.VISIBLE, splash.binding.ivSplashBg.visibility)
+    }
+
+    @Test
+    fun aRefusedImageStaysHiddenAndTheMainScreenFollows() = withServedImage(404) { requests ->
+        val splash = Robolectric.buildActivity(ZqFlashHotActivity::class.java).setup().get()
+        // Without a request the image would stay hidden for the wrong reason.
+        waitUntil { requests.get() > 0 }
+        assertTrue("the splash never asked for the image", requests.get() > 0)
+        assertGoesOnWithoutImage(splash)
+    }
+
+    @Test
+    fun anUnreachableImageStaysHiddenAndTheMainScreenFollows() {
+        // Once the socket is closed nothing listens on its port, so connecting there fails.
+        configureImage(ServerSocket(0).use { it.localPort })
+        assertGoesOnWithoutImage(Robolectric.buildActivity(ZqFlashHotActivity::class.java).setup().get())
+    }
 }
